A draft category is constructed with an icon for its selected state and one for its non-selected state, but both are thrown away, so a screen that shows the categories as tabs can only label them. Anyone who wants an icon on a tab has to hard-code it a second time next to the tab code. Let a category tell callers which icon to show for a given state, and whether it has one at all. A category declared with only one of the two icons should show that icon in both states. Ids and labels must stay as they are.

The constructor of DraftCategory takes five arguments: id, labelRes, iconSelectedResId, iconNonSelectedResId and scopesList. Only the first two survive, because the class has just two fields, id and labelRes. The two icon ids are accepted and then never stored, and nothing reads them back. Whoever declares a category can reasonably believe they are giving it icons, while in fact those arguments have no effect.

This matters because the categories are used as tabs. ViewPagerAdapter takes a List of DraftMenuCategories.DraftCategory under the name tabs, and TransferItemCheckHistoryActivity builds that adapter from DraftMenuCategories.getInstance(). A tab often wants an icon that differs between the selected and the non-selected state, which is exactly the pair the constructor already asks for. So the data reaches the right object, and what is missing is keeping it and offering it. Putting a second icon table in the activity would let the two drift apart, so I keep the icons on the category.

The label already sets a convention that I follow: a labelRes of 0 means no resource, and the constructor replaces it before storing it. I treat an icon id of 0 the same way, as no icon for that state, and settle it in the constructor too, so the fields are final and no reader has to repeat the rule. The replacement has to differ, though. For a label there is a blank string to fall back on, but I know of no blank drawable here and do not want to invent one. The natural stand-in for a missing icon is the one the category has for its other state.

Take a category built with 0 as the selected icon and a drawable id of 42 as the non-selected one. Under the present lines both numbers vanish and a caller can learn neither. Under the new lines the first check sees 0 and copies 42 into iconSelectedResId, the second check finds 42 and leaves it alone, and getIconRes gives 42 for true and for false. With 42 selected and 0 non-selected the second check does the copying and the result is the same. With 42 and 43 neither check fires, so true gives 42 and false gives 43.

The remaining case is 0 for both. Each check then copies 0 over 0, so the category honestly has no icon and getIconRes returns 0. Handing 0 to a view or a resource lookup is a different thing from knowing there is nothing to show, so I add hasIcon for callers to ask first. It only needs to look at one field, because after the two checks either both ids are 0 or neither is.

I considered two plain getters, one per state, instead of a single method with a boolean. Tab code normally holds the selected state as a boolean already, so one method spares each caller the same conditional. I also considered returning a ready Drawable with both states in it, but that would need a Context and decisions about how drawables are loaded. The class deals in resource ids, as getLabelRes does, and the icon should come out in the same form.

The constructor signature stays as it is, so existing construction of categories keeps compiling, and id and labelRes are assigned exactly as before. The adapter and the activity get the same category objects, with two more methods they may ignore; no icon appears on screen until a caller asks for one. scopesList is likewise not kept, but it concerns something other than appearance, so I leave it alone. The comment at the top of the file describes what callers read, so it should mention the icons as well.

A test should pin down the four combinations: both icons given, only the selected one, only the non-selected one, and neither. For each it checks getIconRes with true and with false, plus hasIcon, which is false only in the last case. It is also worth asserting that getLabelRes still gives the label passed in, and the EMPTY_BLANK id for 0. The constructor is package-private and DraftCategory is an inner class, so such a test probably has to sit in the same package and create categories through the singleton instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the draft-list menu's category. The constructor builds one
  * DraftCategory and indexes it by id in a SparseArray. Callers reach the instance through
- * getInstance and read the list with getCategories.
+ * getInstance and read the list with getCategories. Each category carries its label and the icons
+ * for its selected and non-selected state.
  */
 package app.menu2;
 
@@ -35,6 +36,12 @@
     public class DraftCategory {
         private final int id;
         private final int labelRes;
+        /**
+         * Icons for the two states of the category. Either both are set or both are 0, since the
+         * constructor fills a missing one from the other.
+         */
+        private final int iconSelectedResId;
+        private final int iconNonSelectedResId;
 
         DraftCategory(int id, int labelRes, int iconSelectedResId, int iconNonSelectedResId, List<Object> scopesList) {
             this.id = id;
@@ -44,6 +51,16 @@
                 labelRes = StringResourceIds.EMPTY_BLANK;
             }
             this.labelRes = labelRes;
+            // An icon id of 0 means no icon for that state. The icon of the other state then stands
+            // in, so a category with a single icon shows it in both states.
+            if (iconSelectedResId == 0) {
+                iconSelectedResId = iconNonSelectedResId;
+            }
+            if (iconNonSelectedResId == 0) {
+                iconNonSelectedResId = iconSelectedResId;
+            }
+            this.iconSelectedResId = iconSelectedResId;
+            this.iconNonSelectedResId = iconNonSelectedResId;
             if (scopesList == null) {
                 scopesList = new ArrayList();
             }
@@ -55,6 +72,24 @@
 
         public int getLabelRes() {
             return this.labelRes;
+        }
+
+        /**
+         * Tells whether the category has an icon to show. When it has one, getIconRes returns a
+         * drawable id for both states.
+         */
+        public boolean hasIcon() {
+            return this.iconSelectedResId != 0;
+        }
+
+        /**
+         * Returns the drawable id to show for the given state, or 0 when the category has no icon.
+         */
+        public int getIconRes(boolean selected) {
+            if (selected) {
+                return this.iconSelectedResId;
+            }
+            return this.iconNonSelectedResId;
         }
     }
 
